Loading more rows only starts once the user has scrolled all the way to the last row. Each page therefore visibly stalls at the bottom. Screens should be able to ask for the next page a few rows before the end, while today's behaviour stays the default.

Right now loadIfAtEnd runs when the list's scroll state becomes idle. It calls onLoadListener.onLoad() only when the list is not empty and getLastVisiblePosition() equals count - 1. That means a fetch starts only after the user has reached the very last row and stopped. The news and training-content lists both page this way, so the user always waits at the bottom for the next page. There is no way to start the fetch a little earlier.

I want a non-negative threshold that screens can set: "load when the last visible row is within N rows of the end". I store it in a field that defaults to 0 and give it a public setter that clamps negative values to 0. The check becomes last >= count - 1 - loadThreshold. With a threshold of 0 this matches the old equality exactly, because the last visible position can never be greater than count - 1. Existing callers, which never set it, behave exactly as before. I rejected triggering from onScroll during a fling. It would fire many times per gesture, and the loading flag is only set later by the caller, so duplicate loads would be likely. Keeping the idle-state trigger avoids that.

There is one edge case. With a large threshold, count - 1 - loadThreshold goes negative. If the list has not laid out any children yet, getLastVisiblePosition() returns INVALID_POSITION, which is -1. That would then pass the comparison, so I reject INVALID_POSITION explicitly. The guards for the loading flag, refreshing and PULL_FROM_START mode come first and stay as they are. The class comment says loading happens for a list scrolled to its last row, so I reword it to mention the threshold.

Examples with count 20. At threshold 0, last visible 19 loads both before and after, and last visible 17 loads in neither. At threshold 3, last visible 17 now loads because 17 >= 16, while 15 still does not. A test should pin down these boundaries, the unchanged behaviour at the default, clamping of negative values, and that no load fires at INVALID_POSITION.

@@ -6,7 +6,8 @@
 import android.widget.AbsListView;
 
 /**
- * Pull down to refresh, and, for a list scrolled to its last row, load more (OnLoadListener).
+ * Pull down to refresh, and, for a list scrolled to its last row (or within the load threshold
+ * of it), load more (OnLoadListener).
  * The mode says which of the two the user may start.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
@@ -23,6 +24,7 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private AbsListView listView;
+    private int loadThreshold;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -47,6 +49,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Starts loading more once the last visible row is within this many rows of the end.
+     * 0, the default, waits for the last row itself.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -79,7 +89,8 @@
             return;
         }
         int count = listView.getCount();
-        if (count > 0 && listView.getLastVisiblePosition() == count - 1) {
+        int last = listView.getLastVisiblePosition();
+        if (count > 0 && last != AbsListView.INVALID_POSITION && last >= count - 1 - loadThreshold) {
             onLoadListener.onLoad();
         }
     }
